Incoming pushes that carry a "title" show it in the in-app dialog, but the system notification always uses the app name, and a long message gets cut to one line. The notification should use the push title when one is given and show the full message when expanded.

Today sendNotification builds the notification with a fixed content title, getString(R.string.app_name), and passes the message only through setContentText. The bundle's "title" key is read only by showPushAlert, for the dialog. A push with a title therefore looks different in the notification shade than in the app. Content text is shown as a single collapsed line, so a long message is truncated. That matters most when the app is closed: the notification is then the only thing the user sees, because no alert is shown.

The fix belongs in the builder chain. I read "title" from the same bundle and use it as the content title. When it is missing or empty, I fall back to the app name, so pushes without a title look exactly as they do now. The dialog turns a null title into "", which is acceptable inside a dialog. An empty heading in the shade is not, so the notification keeps the fallback. For the length problem I attach a NotificationCompat.BigTextStyle with the message as its big text. The collapsed line stays as it is, and the expanded view shows the whole text. This uses only the support library NotificationCompat that the file already imports, so nothing new is needed. I also considered putting the title into the message text, but that would duplicate it and change what users see for untitled pushes.

Take a bundle with title "Sale" and message "Up to 50% off this weekend in all clubs". Today the notification shows the app name and a truncated line. After the change it shows "Sale", and the expanded view shows the full sentence. A bundle with no "title", or title "", still shows the app name. Nothing about the tap target, the stored pushNotificationData, NOTIFICATION_ID or the dialog changes. The header comment describing what the method builds needs a mention of this.

A test should pin three things: the content title equals the bundle title when one is given, it equals the app name when the title is null or empty, and the big text equals the message.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into a system notification and, when possible, an in-app dialog.
  * onMessageReceived hands the bundle to sendNotification. That method builds the notification,
- * decodes the optional "goToUrl", and picks the tap target from the static MainActivity.mActivity.
+ * headed by the push "title" (or the app name) with the full message shown when expanded, decodes
+ * the optional "goToUrl", and picks the tap target from the static MainActivity.mActivity.
  * When there is no activity, or its state is 2, the decoded url and bundle are parked in
  * MainActivity.pushNotificationUrl and pushNotificationData. Otherwise showPushAlert builds a
  * dialog on the activity's UI thread. Its first button opens the store or the url, and every
@@ -76,6 +77,12 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, SplashScreen.class), 0);
         PendingIntent contentMain = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_ONE_SHOT);
         String message = data.getString("message");
+        // The push "title" heads the notification as it heads the in-app dialog; a missing or
+        // empty one falls back to the app name.
+        String title = data.getString("title");
+        if(title == null || title.length() == 0){
+            title = getString(R.string.app_name);
+        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
@@ -84,8 +91,10 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_logo)
                         .setLargeIcon(bm)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(message)
+                        // The expanded notification shows the whole message instead of one cut line
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setAutoCancel(true)
                         .setSound(soundUri);
 
